The decorator test only ever runs on one complete tree, with a log column, a full leaf canopy and some blocks in the way. Real trees are not always like that. A decorator can be handed no logs and no leaves, or a trunk whose leaves are missing. Nothing checks that the decorators cope with those inputs without throwing or placing blocks where nothing supports them. I want both cases covered for all six decorators:

- On a tree with no logs and no leaves, a decorator must not throw and must add no blocks.
- On a bare trunk, no decorator may hang anything from leaves that aren't there, and the trunk decorators must still work.

The existing test builds one fixed tree: logs at x=z=0 for y 0 to 4, leaves filling the 3×3 layers at y 4 and 5 except where logs stand, and two warped stone obstacles. It runs each of the six decorators over 30 seeds on a fresh copy of that map. It checks that nothing is replaced, that only the expected block appears, and that each added block sits where its kind allows. Every run therefore sees non-empty log and leaf sets. Any code path in a decorator that depends on one of those sets being empty is never exercised.

That is the gap. Trees reach decorators in odd shapes. A tree may lose its canopy to a failed placement, and a decorator written against a full tree can easily assume there is at least one log or one leaf to start from. I want two extra trees. The first is completely empty: an empty map and empty log and leaf sets. The second is the same log column with no leaves at all.

For the empty tree the expectation follows from the rules already in the test. Every added block must either be beside a log or hang from a block that is beside a leaf. With both sets empty, no position can satisfy either, so the only correct outcome is an untouched map. The test asserts map.isEmpty() after each of the 30 seeded runs and includes the stray positions in the message. If a decorator throws on the empty sets, JUnit reports that as a failure too, which is exactly what should be pinned down.

For the bare trunk I repeat the checks of the main test: no entry of the original map may change, and each added block must be the decorator's own block. On top of that, no block may come from a LeaveVineDecorator. The hanging walk from the main test would reject such a block anyway, because beside(q, leaves) is false for every q when leaves is empty. Even so, an explicit assertFalse with "with no leaves" in its message says what went wrong better than a generic position failure would. Every other added block must follow the trunk rule already used: it must be beside a log, and either the decorator is a TrunkVineDecorator or the block sits at y 2 or lower.

The main test asserts placed > 0 so that a decorator doing nothing cannot pass. On the bare trunk I keep that guard only for the TrunkVineDecorator kinds. A trunk vine needs only logs, so 30 seeds over a five-block column should still place something. A leaf decorator must place nothing, and I make no claim about whether the fruit decorators need a canopy. Their placements still have to obey the trunk rule whenever they occur.

Here is one example. Suppose a leaf decorator on the bare trunk places a vine at (1,3,0). Today no test can catch this, because leaves are always present. Under the new test the block is new, it is the right block, and the assertFalse fires with "at BlockPos{x=1, y=3, z=0} with no leaves". Now suppose a trunk decorator places at (0,2,1) on the bare trunk. That position is beside log (0,2,0), so it passes. If that decorator placed nothing in any of the 30 runs, the placed > 0 check would fail with its name.

All three tests need the same six decorators with their blocks. Copying the Map.of literal three times would let them drift apart. I move it into a static method, decorators(), and have the main test take its blocks map from there. The main test's assertions stay exactly as they are.

I also considered going further and pulling the whole per-seed loop of the main test into a shared helper parameterised by tree, logs and leaves. That would mean re-indenting the entire loop body and moving it out of the lambda. The bare-trunk test also needs its own rule, with no hanging walk and an explicit leaf-decorator failure. Writing that loop out plainly in the new test is clearer than threading flags through a helper, so I leave the original loop untouched.

A few details matter. The seeds use the same multiplier as the main test, so the runs are varied in the same way. The log and leaf sets passed in are fresh HashSets, matching how the main test builds its sets. That avoids any surprise if a decorator happens to touch them. The bare-trunk log states are GLITCHY_LOG's default state, as in the main tree, so a decorator that inspects the trunk sees the same blocks.

The file's header comment describes only the single full tree. I extend it to mention the empty tree and the leafless trunk, so the summary stays accurate. Nothing outside this test class refers to its members, so adding the static decorators() method and the two new test methods affects no other code.

@@ -2,7 +2,9 @@
  * Runs six tree decorators over 30 seeds each on a small tree held in a map. For each run it
  * checks that the decorator only adds blocks, adds only its expected block, and places it only
  * where its kind allows. The tree is a log column at x=z=0 for y 0 to 4 under a 3×3 leaf canopy at
- * y 4 and 5, with two warped stone blocks as obstacles.
+ * y 4 and 5, with two warped stone blocks as obstacles. It also runs them on an empty tree, where
+ * they must add nothing, and on the same log column without leaves, where nothing may hang from
+ * leaves and trunk decorators must still place.
  */
 package garrilix;
 
@@ -40,6 +42,13 @@
 		return Stream.of(p.m_122012_(), p.m_122019_(), p.m_122024_(), p.m_122029_()).anyMatch(of::contains);
 	}
 
+	/** The six decorators under test, each with the only block it may add. */
+	static Map<TreeDecorator, Block> decorators() {
+		return Map.of(new CorruptBiomeTrunkDecorator(), Blocks.f_220856_, new InfestedBiomeTrunkDecorator(), GarriLixModBlocks.ROOTED_CORRUPTION.get(),
+				new CorruptBiomeLeaveDecorator(), Blocks.f_220856_, new InfestedBiomeLeaveDecorator(), GarriLixModBlocks.ROOTED_CORRUPTION.get(),
+				new CorruptBiomeFruitDecorator(), Blocks.f_50577_, new InfestedBiomeFruitDecorator(), GarriLixModBlocks.INFESTED_MEAT.get());
+	}
+
 	@Test
 	void decoratorsPlaceOnlyOnAirByTheirRules() {
 		Set<BlockPos> logs = new HashSet<>(), leaves = new HashSet<>();
@@ -56,9 +65,7 @@
 		// a stone beside the trunk, and one in the path of hanging runs
 		for (BlockPos p : List.of(new BlockPos(1, 1, 0), new BlockPos(2, 2, 0)))
 			tree.put(p, GarriLixModBlocks.WARPED_STONE.get().m_49966_());
-		Map<TreeDecorator, Block> blocks = Map.of(new CorruptBiomeTrunkDecorator(), Blocks.f_220856_, new InfestedBiomeTrunkDecorator(), GarriLixModBlocks.ROOTED_CORRUPTION.get(),
-				new CorruptBiomeLeaveDecorator(), Blocks.f_220856_, new InfestedBiomeLeaveDecorator(), GarriLixModBlocks.ROOTED_CORRUPTION.get(),
-				new CorruptBiomeFruitDecorator(), Blocks.f_50577_, new InfestedBiomeFruitDecorator(), GarriLixModBlocks.INFESTED_MEAT.get());
+		Map<TreeDecorator, Block> blocks = decorators();
 		blocks.forEach((d, block) -> {
 			int placed = 0;
 			// Each seed is multiplied before seeding so the 30 runs differ, and each run starts
@@ -89,4 +96,48 @@
 			assertTrue(placed > 0, d.toString());
 		});
 	}
+
+	@Test
+	void decoratorsPlaceNothingWithoutLogsOrLeaves() {
+		// With no logs and no leaves there is nothing to attach to: a decorator must not throw on
+		// the empty sets and must leave the map untouched.
+		decorators().forEach((d, block) -> {
+			for (long seed = 0; seed < 30; seed++) {
+				Map<BlockPos, BlockState> map = new HashMap<>();
+				d.m_214187_(new TreeDecorator.Context(map, RandomSource.m_216335_(seed * 999_999_937L), new HashSet<>(), new HashSet<>()));
+				assertTrue(map.isEmpty(), d + " placed " + map.keySet() + " on an empty tree");
+			}
+		});
+	}
+
+	@Test
+	void decoratorsHandleATrunkWithoutLeaves() {
+		// The same log column as the full tree, but with no canopy at all
+		Set<BlockPos> logs = new HashSet<>();
+		for (int y = 0; y < 5; y++)
+			logs.add(new BlockPos(0, y, 0));
+		Map<BlockPos, BlockState> tree = new HashMap<>();
+		logs.forEach(p -> tree.put(p, GarriLixModBlocks.GLITCHY_LOG.get().m_49966_()));
+		decorators().forEach((d, block) -> {
+			int placed = 0;
+			for (long seed = 0; seed < 30; seed++) {
+				Map<BlockPos, BlockState> map = new HashMap<>(tree);
+				d.m_214187_(new TreeDecorator.Context(map, RandomSource.m_216335_(seed * 999_999_937L), logs, new HashSet<>()));
+				assertTrue(map.entrySet().containsAll(tree.entrySet()), d + " replaced a block");
+				for (BlockPos p : map.keySet()) {
+					if (tree.containsKey(p))
+						continue;
+					placed++;
+					assertSame(block, map.get(p).m_60734_());
+					// Nothing can hang from leaves that are not there, so a leaf-vine decorator
+					// must add nothing and every other block must follow the trunk rules.
+					assertFalse(d instanceof LeaveVineDecorator, d + " at " + p + " with no leaves");
+					assertTrue(beside(p, logs) && (d instanceof TrunkVineDecorator || p.m_123342_() <= 2), d + " at " + p);
+				}
+			}
+			// A trunk-vine decorator needs only logs, so it must still place on a bare trunk.
+			if (d instanceof TrunkVineDecorator)
+				assertTrue(placed > 0, d + " placed nothing on a bare trunk");
+		});
+	}
 }
